Two-way binding on a `TabLayout` should work whatever id the view has. Today `setOnTabSelectedListener` uses the view's own id as the tag key for the listener it registers. A `TabLayout` created in code with an id from `View.generateViewId()` therefore fails with an `IllegalArgumentException` as soon as a listener is bound. If the id changes between two bindings, the earlier listener is never removed and events arrive twice. Rebinding should always replace the previous listener, and the adapter should stop writing a tag under the view's id. Ordinary layout ids must keep working.

`setOnTabSelectedListener` has to remember which listener it added last, so that the next call can remove it. It does this with `ListenerUtil`, passing `view.id` as the key both when it looks up the old listener and when it tracks the new one. `ListenerUtil` keeps the listener as a keyed tag on the view, so the view's id is doing a second job as a tag key, and it is not always fit for that job.

The platform restricts tag keys. `View.setTag(int, Object)` throws an `IllegalArgumentException` when the top byte of the key is below 2, because it expects an application-specific resource id. Ids from `View.generateViewId()` deliberately stay in the range where the top byte is 0, so that they cannot collide with resource ids. Every `TabLayout` with such an id is therefore rejected by the tracking call, in the inverse-listener branch and in the plain branch alike.

Take a `TabLayout` whose generated id is 1, with an inverse listener bound. The lookup finds nothing, the wrapper is built, and `ListenerUtil.trackListener(view, newListener, view.id)` throws before `view.addOnTabSelectedListener(newListener)` runs. A resource id such as 0x7f0a0001 passes, and so does the -1 of a view without an id, since its top byte is 255. With the new lines, id 1 behaves like the other two: the listener is recorded against the view itself and then added, and no key is validated at all.

The second weakness has the same cause. Suppose the first binding runs while the id is 0x7f0a0001, and the id is 0x7f0a0002 by the time of the next one. The lookup under the second key returns null, so the first listener stays registered beside the second, and one tab selection reaches both. Once the record is tied to the view rather than to its id, the second call finds the first listener, removes it, and leaves exactly one.

I considered a fixed tag key in place of `view.id`. Done properly, that needs a dedicated id resource outside this source, and a hand-picked integer could collide with somebody else's tag. Generating an id for the key is no help, because it would fall in the very range that `setTag` rejects. A map from view to listener needs neither, and it expresses the relationship directly: one tracked listener per `TabLayout`.

The map lives in a singleton object, so it must not keep views alive. A `WeakHashMap` alone is not enough, because it holds its values strongly, and the wrapper captures `inverseListener`, which probably leads back to the binding and from there to the view. I therefore store each listener in a `WeakReference` as well. That does not lose a listener too early, since the `TabLayout` itself holds a strong reference for as long as the listener is registered. If the reference has been cleared, the view no longer holds the listener, and there is nothing left to remove.

Removing the map entry at the start of each call also tidies the case where both arguments are null. At present the listener is unregistered but its tag stays on the view, so the next call would try to remove it once more. With the new lines the entry goes together with the listener. Because the map is shared by all views, unlike the tags, access to it now depends on the lock of `setOnTabSelectedListener`. I say so in a comment, and the helper that records and adds a listener is private and called only from there.

The signature stays the same, so callers need no change. `MainLayoutBinding` passes null for the listener and its own callback as the inverse listener, which takes it through the wrapper branch, where the forwarding code is untouched. The one outward difference for views that work today is that no tag is written under the view's id. Code that reads that tag would notice, and a quick search should confirm there is none. The header comment describes the old tracking, so it has to change too.

Tests should bind a `TabLayout` with a generated id, select a tab, and expect a single `onChange`. Another should change the id between two bindings and check that only the second listener is called. A third should bind a listener, then pass null for both arguments and expect silence. Each of these is worth running with a plain listener as well as with an inverse listener, because the two branches register separately.

@@ -1,18 +1,27 @@
 /*
  * Two-way binding of a TabLayout's selected position: one adapter selects a tab, another reads the
  * selected index back, and the listener adapter wires user callbacks plus the inverse-binding
- * notifier. Listeners are tracked on the view under its id, so each call removes the one added
- * before instead of stacking duplicates.
+ * notifier. Listeners are tracked per view, whatever id the view has, so each call removes the one
+ * added before instead of stacking duplicates.
  */
 package com.belritec.support.binding
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
-import androidx.databinding.adapters.ListenerUtil
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TabLayoutBindings {
+    // The listener last added to each view. The view itself is the key because its id is not a
+    // valid tag key when it comes from View.generateViewId(), and it may change between calls.
+    // The listener is held weakly since it can lead back to the view, which would then never be
+    // collected. The TabLayout keeps it alive for as long as it is registered.
+    // Guarded by the lock of setOnTabSelectedListener.
+    private val trackedListeners =
+        WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
+
     @InverseBindingAdapter(attribute = "android:selectedItemPosition")
     @JvmStatic
     fun getSelectedPosition(view: TabLayout) = view.selectedTabPosition
@@ -35,11 +44,10 @@
         listener: TabLayout.OnTabSelectedListener?,
         inverseListener: InverseBindingListener?
     ) {
-        ListenerUtil.getListener<TabLayout.OnTabSelectedListener>(
-            view,
-            view.id
-        )?.run {
-            view.removeOnTabSelectedListener(this)
+        // The entry goes together with the listener, so a call that passes neither argument
+        // leaves nothing tracked.
+        trackedListeners.remove(view)?.get()?.let { previous ->
+            view.removeOnTabSelectedListener(previous)
         }
 
         if (inverseListener != null) {
@@ -61,16 +69,24 @@
                 }
             }
 
-            ListenerUtil.trackListener(view, newListener, view.id)
-            view.addOnTabSelectedListener(newListener)
+            trackAndAddListener(view, newListener)
             // Returning here keeps the caller's listener from also being added directly, which
             // would deliver its events twice.
             return
         }
 
         if (listener != null) {
-            ListenerUtil.trackListener(view, listener, view.id)
-            view.addOnTabSelectedListener(listener)
+            trackAndAddListener(view, listener)
         }
     }
+
+    // Only call this from setOnTabSelectedListener, which holds the lock and has already removed
+    // the previous listener.
+    private fun trackAndAddListener(
+        view: TabLayout,
+        listener: TabLayout.OnTabSelectedListener
+    ) {
+        trackedListeners[view] = WeakReference(listener)
+        view.addOnTabSelectedListener(listener)
+    }
 }
